When the reply to the room member request or the red bag request cannot be parsed, the Error state carries "数据解析失败,请检查数据是否正确". That sentence asks the reader to check the data, which is advice for a developer and not for somebody in a chat room. Both failures also read the same. In this case each request should give its own text in plain words. The member text should invite another try. The red bag text should ask the user to check the red bag's state first, without suggesting a retry. Error codes, the log entry and all other failure messages stay as they are.

Both catch blocks do the same thing today. They compare `it.msg` with "数据解析失败,请检查数据是否正确", log the endpoint path if the two are equal, and then set `StateData.Error(it.code, it.msg)` in every case. The parse failure is therefore recognised already, but only for the log. The observer receives the technical sentence unchanged, and `ChatRedActivity`, which is built on this view model, probably shows it to the user as it arrives.

The sentence fails as interface text for two reasons. It asks the reader to check whether the data is correct, which a user cannot do, because the data in question is the server's reply. It also says nothing about which action failed. The page makes two different requests, `Room/room_user` and `Room/red_bag`, and the wording is identical for both.

The two cases need different advice, so one friendlier shared sentence is not enough. `Room/room_user` looks like a plain read, so "房间成员加载失败,请稍后重试" can safely invite another try. A red bag is another matter. If parsing fails, a reply has already come back, so the server may have acted on the request. Telling the user to try again could lead to a second red bag. I therefore choose "红包结果读取失败,请先确认红包状态", which says that the result could not be read and asks the user to check the state first.

I make the substitution in the view model because the comparison already lives here and each catch block knows its own endpoint. Doing it in the activity would repeat the match on the technical sentence in a second class. Changing the sentence where it is produced would probably affect every other screen that relies on it, and it still could not tell a member list from a red bag. String resources would be the usual home for interface text, but this class handles its messages as plain strings, so constants next to the class fit it better.

The comparison, the log call and the choice of text now belong together, so I put them in one private function, `requestErrorText`, which both catch blocks call with the exception, the path and the replacement text. The technical sentence becomes a constant and is written once instead of twice. I leave the return type to inference, so the function passes `error.msg` on with whatever type that property declares. The log keeps its tag "request99" and the same path argument.

Take a member request whose reply cannot be parsed. Under the present lines `getData2` ends in an Error with the exception's code and "数据解析失败,请检查数据是否正确". Under the new lines it ends in an Error with the same code and "房间成员加载失败,请稍后重试", and "Room/room_user" is still logged. Now take a red bag request that fails with the message "余额不足". The comparison is false, so `getData` receives that code and "余额不足" both before and after, and nothing is logged. Messages that do not equal the parse sentence must keep passing through, because they may be the only explanation the user gets.

The match remains an exact string comparison, as it is now. If the wording of the parse failure ever changes elsewhere, the log entry and the new texts both stop applying, and the observer gets the raw message again. That is no worse than today. One thing still has to be checked: whether any observer compares the Error message with the technical sentence, since such a comparison would no longer match. The comment at the top of the file says that Error carries the exception's message, so it has to mention the exception to that rule.

A test should make each request fail with the parse sentence and check that the two LiveData objects hold their own texts and the untouched code. It should also fail each request with some other message and check that this message arrives unchanged. For the red bag text I would also pin down that it contains no "重试", because that omission is deliberate and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Posts form requests to two room endpoints and publishes each outcome as StateData on a matching
  * LiveData. Each call launches a coroutine in rxLifeScope and wraps the single awaited, parsed
  * response in a flow. The LiveData is set to Loading before the request, then to Success with the
- * body or to Error with the exception's code and message.
+ * body or to Error with the exception's code and message. When the response cannot be parsed, Error
+ * keeps the exception's code but carries a text written for the user, one for each endpoint.
  */
 package com.project.nduyuanyuzhou.ui.chatmy
 
@@ -22,7 +23,31 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/** The message of a request that failed because its response could not be parsed. */
+private const val PARSE_FAILURE_MSG = "数据解析失败,请检查数据是否正确"
+
+/** Loading the members again is harmless, so this text invites a retry. */
+private const val ROOM_USER_UNREADABLE_TEXT = "房间成员加载失败,请稍后重试"
+
+/**
+ * The server may already have handled the red bag when its response cannot be parsed, so this text
+ * asks the user to check first and does not suggest a retry.
+ */
+private const val RED_BAG_UNREADABLE_TEXT = "红包结果读取失败,请先确认红包状态"
+
 class ChatRedViewModel : BaseViewModel() {
+
+    /**
+     * Returns the message for the Error state. A parse failure logs the endpoint path and gives
+     * [unreadableText]; every other failure keeps its own message.
+     */
+    private fun requestErrorText(error: Throwable, path: String, unreadableText: String) =
+        if (error.msg == PARSE_FAILURE_MSG) {
+            Log.e("request99", path) //异常捕获
+            unreadableText
+        } else {
+            error.msg
+        }
 
     /**
      * Observers read this property; it shares its name with the function that fills it, which
@@ -40,10 +65,10 @@
             }.onStart {
                 getData2.value = StateData.Loading
             }.catch {
-                // The endpoint path is logged only when the message equals the parser's failure
-                // text; the Error state is set either way.
-                if (it.msg == "数据解析失败,请检查数据是否正确") Log.e("request99", "Room/room_user") //异常捕获
-                getData2.value = StateData.Error(it.code, it.msg)
+                getData2.value = StateData.Error(
+                    it.code,
+                    requestErrorText(it, "Room/room_user", ROOM_USER_UNREADABLE_TEXT)
+                )
             }.collect {
                 getData2.value = StateData.Success(it)
             }
@@ -62,8 +87,10 @@
             }.onStart {
                 getData.value = StateData.Loading
             }.catch {
-                if (it.msg == "数据解析失败,请检查数据是否正确") Log.e("request99", "Room/red_bag") //异常捕获
-                getData.value = StateData.Error(it.code, it.msg)
+                getData.value = StateData.Error(
+                    it.code,
+                    requestErrorText(it, "Room/red_bag", RED_BAG_UNREADABLE_TEXT)
+                )
             }.collect {
                 getData.value = StateData.Success(it)
             }
